After a user crops a new head image, a failure on the way to saving it is handled badly. A failed upload throws the picture away, so the user must pick and crop it again. A refused token or a refused save only shows a toast, and an empty token list or a network error shows nothing; the new picture stays on screen though it was never saved. Whenever a head change fails after cropping, tell the user why, let them try again with the same picture, and show the saved head if they decline.

The head change is the longest chain on this screen. Once the crop returns, the cropped image goes straight into mHeadImageView, and only then does the network work begin: a token request, an upload, and a save of the resulting URL. The view is therefore ahead of the server for the whole chain, and each way of failing has to deal with that gap.

At present the failures are treated differently, and none of them well. A failed upload shows a toast and calls query(), which brings the saved head back but drops the user's cropped picture. A refused token request shows response.message in a toast and stops. A refused save shows its message and stops. The token request's onError is empty, and a successful response with a missing or empty token list does nothing, as the comment there admits.

The cause is that no step owns the question of what happens next. Each callback does whatever is closest to hand, usually a toast. But the user is always in the same position: there is a cropped picture they want, a saved head they still have, and a choice between the two. So I want one place that asks that question, with every failing step leading to it.

Take an upload that fails with the error text "timeout". Under the present lines the user sees a toast reading "timeout" and query() runs at once, so the new picture disappears. Under the new lines a dialog titled 头像修改失败 shows "timeout", the cropped picture stays behind it, and choosing 重试 runs uploadHead with the same uris. Only if the user declines does query() run.

The failed save is the more misleading case. Say the upload succeeds with the image URL "head/1.jpg" and the save is refused with "busy". Today the toast shows "busy" and the new head stays on screen as though it were stored, even though the save was refused. With the change the same "busy" appears in the dialog, and declining reloads the profile, so what is displayed follows the server again.

What a retry repeats depends on where the chain broke. If the save fails, the picture is already uploaded, and sending it again would waste the user's data and probably leave a second copy in storage. So I move the save into its own method, saveHead, which takes the URL, and its retry calls saveHead with that URL. In the example, "head/1.jpg" is submitted again and nothing is uploaded twice.

If the token request or the upload fails, the retry starts again from uploadHead. That asks for a fresh token rather than reusing the one that was just used. Whether an upload token may be used twice is decided outside this code, so a new one is the safe choice, and it costs one small request. The uris list is a parameter that the existing callbacks already capture, so holding on to the picture needs no new field.

The shared method, offerHeadRetry, takes the message and a Runnable. I considered a flag or a step number that the method would translate into the right call, but the caller already knows exactly what to repeat, and a Runnable says that without a second mapping to keep in step. Retrying automatically is another option, but a refusal from the server would most likely just be refused again, so the decision belongs to the user.

For the dialog I use the platform AlertDialog. The screen's own CustomDialog is used for typing in a new value, and I would have to check how it looks without an input field before using it for a plain question. AlertDialog supports a title, a message and two buttons directly, and it simply leaves out the body if a message happens to be null. The decline button reuses the existing R.string.common_str_no, while the new texts are literals, which is how this screen writes its other messages.

A dialog can be dismissed in more ways than its buttons. The back key and a tap outside must count as declining, or the unsaved preview would stay on screen, which is the very state I want to remove. So query() hangs on the cancel listener and the decline button calls cancel(), giving a single path for all three. The retry button does not cancel, so choosing it does not reload the old head underneath the new attempt.

Leaving the screen mid-upload is the risky edge. The upload callback is probably not tied to the activity's lifecycle, and showing a dialog on an activity that is gone throws. The method therefore checks isFinishing() and whether the fragment manager is destroyed, which also covers recreation. In that case it falls back to a toast with the message and skips the reload, since there is no view left to correct. Asking the fragment manager avoids depending on the platform level that the activity's own isDestroyed() needs.

Two cases have no server text to show. For a request that fails with a Throwable I use 请检查网络后重试, because an exception message is rarely fit for users and a broken connection is the likeliest reason. For a missing or empty token list I use 暂时无法上传图片，请稍后重试, since the server did answer but gave nothing to upload with. The shared subscriber may show a hint of its own on errors, which still has to be checked; at worst the user sees a brief toast next to the dialog.

The successful path stays as it is. The URL is still read from token index 0 and logged, the save submits the same single headImageUrl field, and the success callback stays empty because the preview is already displayed. The comment in the crop branch promises a reload after a failed upload, which stops being true, so it has to describe the choice instead, as does the one about the empty token list. Tests open this screen through the /my/personal_editor route with no extras, and neither the route nor what happens on opening changes.

A test should drive each failing step in turn: a thrown error, a refused token, an empty list, a failed upload and a refused save. Each should produce the dialog with the expected message. Retrying after a failed upload should request a token again with the same Uri, while retrying after a refused save should submit the same URL without another token request. Declining by button and by back key should each reload the profile exactly once, and a failure after the activity has finished should neither show a dialog nor crash.

@@ -4,12 +4,14 @@
  * views. Each edit builds a CoverUserContent with one field set and submits it through
  * CoverUserContent.attach, then either writes the new value into its view or reloads everything
  * with query. A head edit runs as a chain: pick or shoot a picture, crop it square, fetch a
- * QniuToken, upload, then save the returned URL. Skill and car model changes arrive as EventBus
+ * QniuToken, upload, then save the returned URL. If a step after the crop fails, the user can try
+ * again or go back to the saved head. Skill and car model changes arrive as EventBus
  * events, so the activity registers in initView and unregisters in onDestroy.
  */
 package com.galvarel.carnote.modulemy.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -278,8 +280,9 @@
         // request codes, so both blocks never run together.
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             final Uri resultUri = Crop.getOutput(data);
-            // The cropped image is shown right away, before it is uploaded. If the upload fails,
-            // the profile is reloaded so the saved head is shown again.
+            // The cropped image is shown right away, before it is uploaded. If a later step fails,
+            // offerHeadRetry lets the user try again with this image or go back to the saved
+            // head.
             Glide.with(getActivity())
                     .load(resultUri)
                     .into(mHeadImageView);
@@ -308,15 +311,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            offerHeadRetry("请检查网络后重试", () -> uploadHead(uris));
                         }
 
                         @Override
                         public void onNext(BaseResponse<QniuToken> response) {
                             if (response.isSuccess()) {
                                 List<QniuToken.UploadTokenBean> beanList = response.data.getUploadTokenArray();
-                                // A missing or empty token list ends the chain without any
-                                // message, leaving the cropped preview on screen.
+                                // Nothing can be uploaded without a token, so a missing or empty
+                                // list is offered for retry like any other failure.
                                 if (beanList != null && beanList.size() > 0) {
                                     mUploadHelper.uploadMutliUriQueue(uris, response.data, new UploadHelper.UploadMultiListener() {
                                         @Override
@@ -326,41 +329,73 @@
                                             // first URL would be saved.
                                             String imageUrl = tokenData.getUploadTokenArray().get(0).getImageUrl();
                                             LogUtils.e(TAG, imageUrl);
-                                            CoverUserContent content = new CoverUserContent.Builder()
-                                                    .headImageUrl(imageUrl)
-                                                    .build();
-                                            // Success needs no view update because the cropped
-                                            // image was already loaded into mHeadImageView before
-                                            // the upload.
-                                            CoverUserContent.attach(EditorUserUi.this, content, true, new CoverUserContent.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onFail(String message) {
-                                                    ToastHelper.showDefaultToast(message);
-                                                }
-                                            });
+                                            saveHead(imageUrl);
                                         }
 
                                         @Override
                                         public void onFail(String error) {
-                                            ToastHelper.showDefaultToast(error);
-                                            query();
+                                            offerHeadRetry(error, () -> uploadHead(uris));
                                         }
                                     });
+                                } else {
+                                    offerHeadRetry("暂时无法上传图片，请稍后重试", () -> uploadHead(uris));
                                 }
                             } else {
                                 // Shows the server message when the token request is refused.
-                                ToastHelper.showDefaultToast(response.message);
+                                offerHeadRetry(response.message, () -> uploadHead(uris));
                             }
                         }
                     }));
         }
     }
 
+
+    /**
+     * Saves the URL of an uploaded image as the new head. The upload is already done at this
+     * point, so a retry from here submits the same URL again instead of uploading the picture a
+     * second time.
+     */
+    private void saveHead(String imageUrl) {
+        CoverUserContent content = new CoverUserContent.Builder()
+                .headImageUrl(imageUrl)
+                .build();
+        // Success needs no view update because the cropped image was already loaded into
+        // mHeadImageView before the upload.
+        CoverUserContent.attach(EditorUserUi.this, content, true, new CoverUserContent.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(String message) {
+                offerHeadRetry(message, () -> saveHead(imageUrl));
+            }
+        });
+    }
+
+    /**
+     * Called when a head change fails after the crop. Shows the reason and lets the user run
+     * retry, which repeats the chain from the step the caller chose, or decline, which reloads
+     * the profile so the saved head replaces the unsaved preview.
+     */
+    private void offerHeadRetry(String message, Runnable retry) {
+        // A step can fail after the user has left the screen. No dialog can be shown then and
+        // there is no preview left to replace, so a toast is enough.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastHelper.showDefaultToast(message);
+            return;
+        }
+        // The decline button cancels the dialog, so the button, the back key and a tap outside
+        // all reach the same cancel listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(R.string.common_str_no, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> query())
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
